A SignInPendingResult only knows two kinds of request, 0 and 1, yet runSignIn treats every value other than 0 as the second kind. A result built with a stray request type such as 2 or -1 quietly sends transaction 103 to the sign-in service with callback variant 1. That is a real request the caller never asked for. Construction should fail with an IllegalArgumentException for any request type other than 0 or 1, so such a mistake shows up at once. For the two valid types, the parcel contents and transaction codes must stay exactly as they are.

At present, runSignIn switches on the requestType byte with two arms, case 0 and default. The case 0 arm builds a SignInCallback with kind 0 and sends the parcel with code 102. The default arm builds a SignInCallback with kind 1 and sends code 103. The field comment says the same thing: 0 means 102, any other value means 103. Nothing anywhere narrows requestType to the values the class understands. The constructor stores whatever byte it is given after checking the client and before checking the API constant.

The weakness is the catch-all default. A byte can take 256 values, and only two of them mean anything here. Take an example input. With requestType 2, the present lines build a callback with variant 1, write it and the client's signInOptions into the parcel, and call transact with 103. The same happens for -1, which is what a careless (byte) 255 produces. The service then performs whatever 103 stands for, and the caller gets a result for an operation it never requested. No exception is thrown and nothing is logged, so the mistake is invisible until the side effect is noticed. For a sign-in flow that is a bad failure mode. Sending the wrong request is worse than sending none.

The right place to catch this is the constructor. requestType is a public final field, so once the object exists the value can never change. Rejecting bad values there means no half-usable result is ever handed to the client machinery. I use Preconditions.checkArgument from the same Preconditions class the constructor already relies on. It throws IllegalArgumentException, which fits a bad constructor argument. With the new lines, requestType 2 fails in the constructor with "Unknown sign-in request type", and runSignIn is never reached. requestType 0 and 1 pass exactly as before. The SignInCallback constructor also takes a byte kind, and callers probably only ever pass 0 or 1 to this class, so no legitimate construction changes behaviour.

I also considered validating lazily inside runSignIn and calling reportFailure with an error Status instead of throwing. That would turn a programming error into what looks like a service failure, and it would still allocate and queue a result that can never succeed. It is also less honest than failing where the bad value enters. Throwing from the constructor is the smaller and clearer contract.

runSignIn itself should stop treating "anything else" as the second kind. I give it explicit case 0 and case 1 arms. The default arm throws IllegalStateException naming the value. After the constructor check that arm is unreachable in practice, but it means a future third request type cannot silently fall into 103 again.

The two existing arms are line-for-line copies apart from the callback kind and the transaction code. Once there are two named cases, I fold the shared body into one private helper, sendRequest, which takes the kind and the code. Each arm then states its pairing in a single line: 0 with 102, 1 with 103. That makes the mapping the field comment describes readable in one place.

The helper keeps everything else as it is: the cast to SignInClientImpl, the SignInService service obtained from getService, obtainData, the read of ParcelHelper.loaderMarker, writeStrongBinder before writeParcelable, and the transact call. The ordering comment moves with the write calls, because anything reading the parcel still depends on the binder coming before the options.

Comments that the new lines would make false get mended. The requestType comment now says 1 selects 103 and other values are rejected. The file header gains a clause saying that request types other than 0 and 1 are rejected at construction. createFailedResult and reportFailure are untouched. The two valid transactions produce the same parcels and codes as today, so nothing the service relies on changes.

A test should pin down several cases. Construction with 2 and with -1 throws IllegalArgumentException. Construction with 0 and 1 succeeds and keeps requestType as given. runSignIn with 0 transacts code 102 with a callback of kind 0, and with 1 transacts 103 with kind 1. In both valid cases the binder must be written before the options.

@@ -3,7 +3,8 @@
  * failure as a plain Status. The constructor checks the client before the superclass receives it
  * and also requires the sign-in API constant to be non-null. runSignIn uses requestType to choose
  * between two binder transactions, each of which writes a callback and the client's sign-in
- * options. reportFailure sets a non-success Status as the result.
+ * options; any request type other than 0 or 1 is rejected when the result is constructed.
+ * reportFailure sets a non-success Status as the result.
  */
 package unnamed;
 
@@ -20,14 +21,15 @@
 public final class SignInPendingResult extends BasePendingResult
 {
 	/**
-	 * Chooses the transaction in runSignIn: 0 sends code 102 with callback variant 0, and any
-	 * other value sends 103 with variant 1.
+	 * Chooses the transaction in runSignIn: 0 sends code 102 with callback variant 0, and 1
+	 * sends 103 with variant 1. Any other value is rejected by the constructor.
 	 */
 	public final byte requestType;
 
 	public SignInPendingResult(GoogleApiClient apiClient, byte requestType)
 	{
 		super(requireClient(apiClient));
+		Preconditions.checkArgument(requestType == 0 || requestType == 1, "Unknown sign-in request type");
 		this.requestType = requestType;
 		Preconditions.checkNotNull(Auth.GOOGLE_SIGN_IN_API, "Api must not be null");
 	}
@@ -57,32 +59,27 @@
 	public final void runSignIn(ApiClientBase client)
 	{
 		switch (requestType) {
-			case 0 -> {
-				final SignInClientImpl signInClient = (SignInClientImpl) client;
-				final BinderProxy service = (SignInService) signInClient.getService();
-				final SignInCallback callback = new SignInCallback(this, (byte) 0);
-				final GoogleSignInOptions signInOptions = signInClient.signInOptions;
-
-				// The callback binder is written before the options, so whatever reads the parcel
-				// must read them in that order.
-				final Parcel parcel = service.obtainData();
-				int marker = ParcelHelper.loaderMarker;
-				parcel.writeStrongBinder(callback);
-				ParcelHelper.writeParcelable(parcel, signInOptions);
-				service.transact(parcel, 102);
-			}
-			default -> {
-				final SignInClientImpl signInClient = (SignInClientImpl) client;
-				final BinderProxy service = (SignInService) signInClient.getService();
-				final SignInCallback callback = new SignInCallback(this, (byte) 1);
-				final GoogleSignInOptions signInOptions = signInClient.signInOptions;
-
-				final Parcel parcel = service.obtainData();
-				int marker = ParcelHelper.loaderMarker;
-				parcel.writeStrongBinder(callback);
-				ParcelHelper.writeParcelable(parcel, signInOptions);
-				service.transact(parcel, 103);
-			}
+			case 0 -> sendRequest(client, (byte) 0, 102);
+			case 1 -> sendRequest(client, (byte) 1, 103);
+			default -> throw new IllegalStateException("Unknown sign-in request type: " + requestType);
 		}
 	}
+
+	// Sends the client's sign-in options with a callback of the given kind under the given
+	// transaction code.
+	private void sendRequest(ApiClientBase client, byte callbackKind, int code)
+	{
+		final SignInClientImpl signInClient = (SignInClientImpl) client;
+		final BinderProxy service = (SignInService) signInClient.getService();
+		final SignInCallback callback = new SignInCallback(this, callbackKind);
+		final GoogleSignInOptions signInOptions = signInClient.signInOptions;
+
+		// The callback binder is written before the options, so whatever reads the parcel
+		// must read them in that order.
+		final Parcel parcel = service.obtainData();
+		int marker = ParcelHelper.loaderMarker;
+		parcel.writeStrongBinder(callback);
+		ParcelHelper.writeParcelable(parcel, signInOptions);
+		service.transact(parcel, code);
+	}
 }
